The delivery-mode order screen describes its tabs in several disconnected ways. Each mode keeps its titles in one array and its statuses in another, matched only by index, and the order counts are then assigned by comparing the displayed title with a second copy of the same Chinese text. Rewording a tab in one place silently stops its count from updating, and adding a tab means changing several spots that nothing ties together. Each tab's status, title and count should be defined once, independent of wording, with every mode showing exactly what it shows today.

The screen has three modes, and what a mode consists of is spread over three methods. The title bar picks its text with one if chain on orderType, the tab builder picks a pair of arrays with another chain on the same value, and the count callback decides which number goes on which tab by comparing title strings. None of these refers to the others, so the only thing holding them together is that whoever wrote them typed matching text and matching indexes.

The count callback is the weakest link. It walks themeLabels and runs each label through a chain of TextUtils.equals calls against literals such as 待付款 and 待自提. Those literals are a second copy of the titles in the arrays. If the two copies differ by one character, no branch matches, setStart is not called for that label, and nothing signals it: the tab keeps whatever count it had before. The comment above the request even warns that the strings must stay identical, which tells me the coupling is known but not enforced.

The arrays have a similar problem of their own. A title and its status belong together only because they sit at the same index, and the loop is bounded by the titles' length. A status array that is one short throws an index error, and one whose entries are in a different order puts the wrong id on a tab without complaint. The three building loops are also the same five statements repeated, differing only in which pair of arrays they read.

A concrete case shows the present behaviour. Take community mode with server counts of 2 for getUnPaid, 5 for getTake, 3 for getUnSelfLifting, 1 for getUnEvaluate and 4 for getAfterSale. The five labels are 全部, 待付款, 待自提, 待评价 and 退款/售后, and the chain gives them 0, 2, 3, 1 and 4. The 5 goes nowhere, because community mode has no 待核销 tab. That result is right and has to survive.

Now suppose the pickup tab is reworded to 待取货 in the community titles, which is an ordinary thing to ask for. The tab is built with id 11 as before, but no branch in the callback knows the new text, so the 3 is dropped while the other four labels still get 0, 2, 1 and 4. With each tab carrying its own rule for taking a count, the same rewording touches one string and the tab still receives 3, because the title no longer takes part in the assignment.

So I want one declaration per tab that holds the status, the title and the way its count is taken from OrderStatusCount. An enum, OrderTab, fits: the set of tabs is fixed, each entry is a single line, and the existing STATUS constants can be used directly. Those constants stay public with their present values, because other screens probably read them, and the label ids must go on being the same numbers turned into strings.

A second enum, OrderMode, holds the order type, the centre title and the ordered list of tabs. 待付款, 待评价 and 退款/售后 appear in all three modes, so listing shared OrderTab entries is better than repeating a title and status for each mode. The mode then reads as what it is: store has a verification tab, community has a pickup tab in the same position, and logistics has delivery and receipt in between.

I considered keeping the arrays and switching on the label's id in the callback instead of on its title. That cures the rewording problem, but it leaves the parallel arrays as they are and turns a number into a string only to compare it or parse it back a moment later. It also leaves the tab's count rule far from the tab itself, so adding a tab would still mean remembering a second place. I prefer to remove the lookup rather than change what it looks up.

For the count rule I use a small interface whose method receives the label and the counts, rather than one that returns a number. Each rule is then the same call as today, for instance label.setStart(counts.getUnPaid()), and I do not have to commit to a numeric type that the model classes may not share. The file already uses a lambda for the back button, so the style is not new here.

The callback needs to get from a tab to its label. An EnumMap filled while the labels are built does that, and it holds the very same ThemeLabel objects that go into themeLabels. The list is still what the adapter and the navigator receive, and the counts are still written in place, so notifyDataSetChanged on the navigator keeps its meaning. Keying by the tab also means I do not depend on how ThemeLabel defines equality. The map's own iteration order does not matter, since each entry writes only to its own label; tab order comes from the mode's list.

Order types outside the three modes deserve care because the value comes from an intent extra. Today a value such as 7 matches no branch: no centre title is set, no labels are added, and the adapter and navigator are built on an empty list. The lookup returns null for 7, and both places that read the mode skip their work in that case, so the outcome is the same. I do not want to fall back to store mode there, as that would show one kind of order under a request for another. The raw orderType also stays as a field, because it is what goes out with the count request and into setType.

The mode has to be resolved immediately after the extra is read, before the title bar and the tabs are set up, since both use it. The 全部 tab keeps its rule of always being set to 0. A null result is still handled before any label is touched, so that path keeps the previous counts. Several comments describe the arrays, the title matching or the shared list, and they would become false, so they have to be rewritten together with the code.

Nothing changes for callers. The launch calls elsewhere in the program pass the ORDER_TYPE constants, plain 1, 2 and 3, or an orderType variable, and those values keep their meaning. Both new enums and the interface are private, so they add nothing to what other classes can use, and TextUtils is no longer needed once the comparisons are gone.

A test should pin the tabs of each mode by id, title and order: -1, 0, 31, 8, -2 for store, -1, 0, 11, 8, -2 for community, and -1, 0, 21, 22, 8, -2 for logistics. It should then deliver counts that are all different and check every label, since equal numbers would hide two swapped rules; the community example above serves well, and logistics needs separate values for getUnDelivered and getUnReceived. One more case with an unknown order type should check that the screen opens with no tabs.

@@ -2,7 +2,7 @@
  * Shows a shop's orders for one delivery mode (store verification, community pickup or home
  * delivery) as swipe-locked pages under a tab indicator, with each tab showing an order count.
  * initView reads the mode from the launch intent, sets the title and builds one ThemeLabel per tab
- * from parallel title and status arrays. The same label list is handed to the pager adapter and
+ * that OrderMode lists for it. The same label list is handed to the pager adapter and
  * the indicator navigator. loadOrderStatusCount later writes server counts into those labels in
  * place and asks the navigator to redraw. A CartRefreshEvent on the main thread repeats that count
  * request.
@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -31,7 +30,9 @@
 import com.eldero.cx.activity.utils.MagicIndicatorSetNavigator;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
@@ -59,6 +60,11 @@
      * tab set and the mode sent with the count request.
      */
     private int orderType;
+    /**
+     * The title and tab set that belong to orderType, looked up in initView; null when orderType
+     * is none of the three modes.
+     */
+    private OrderMode orderMode;
 
     @BindView(R.id.title_bar)
     public TitleBarView titleBar;
@@ -72,10 +78,15 @@
      */
     private ViewPagerMallOrderBaseAdapter pagerAdapter;
     /**
-     * One list instance is shared by the adapter, the navigator and loadOrderStatusCount, so
-     * counts written into it reach the tabs without rebuilding them.
+     * One list instance is shared by the adapter and the navigator. loadOrderStatusCount writes
+     * into the same label objects, so counts reach the tabs without rebuilding them.
      */
     private List<ThemeLabel> themeLabels =new ArrayList<>();
+    /**
+     * The label objects of themeLabels, keyed by the tab each was built from, so that a count
+     * finds its label without looking at the displayed text.
+     */
+    private final Map<OrderTab, ThemeLabel> labelsByTab = new EnumMap<>(OrderTab.class);
 
     /**
      * Tab ids are these values turned into strings, e.g. STATUS_TO_VERIFY gives "31". The detail
@@ -106,18 +117,84 @@
     public static final int STATUS_CODE_16=16;
     public static final int STATUS_COMPLETED_ALT=100;
 
+    /**
+     * Writes the one server count that belongs to a tab into that tab's label.
+     */
+    private interface CountWriter {
+        void write(ThemeLabel label, OrderStatusCount counts);
+    }
+
+    /**
+     * One tab: the status that becomes its id, its title and the count it shows. A tab used by
+     * several modes is declared once here and listed by each of them.
+     */
+    private enum OrderTab {
+        // The "全部" tab is always reset to 0 rather than given a total.
+        ALL(STATUS_ALL, "全部", (label, counts) -> label.setStart(0)),
+        UNPAID(STATUS_UNPAID, "待付款", (label, counts) -> label.setStart(counts.getUnPaid())),
+        TO_VERIFY(STATUS_TO_VERIFY, "待核销", (label, counts) -> label.setStart(counts.getTake())),
+        TO_PICKUP(STATUS_TO_PICKUP, "待自提", (label, counts) -> label.setStart(counts.getUnSelfLifting())),
+        TO_DELIVER(STATUS_TO_DELIVER, "待发货", (label, counts) -> label.setStart(counts.getUnDelivered())),
+        TO_RECEIVE(STATUS_TO_RECEIVE, "待收货", (label, counts) -> label.setStart(counts.getUnReceived())),
+        TO_REVIEW(STATUS_TO_REVIEW, "待评价", (label, counts) -> label.setStart(counts.getUnEvaluate())),
+        AFTER_SALE(STATUS_AFTER_SALE, "退款/售后", (label, counts) -> label.setStart(counts.getAfterSale()));
+
+        final int status;
+        final String title;
+        final CountWriter countWriter;
+
+        OrderTab(int status, String title, CountWriter countWriter) {
+            this.status = status;
+            this.title = title;
+            this.countWriter = countWriter;
+        }
+    }
+
+    /**
+     * One delivery mode: its order type, its centre title and its tabs from left to right.
+     */
+    private enum OrderMode {
+        STORE(ORDER_TYPE_STORE, "到店核销订单",
+                OrderTab.ALL, OrderTab.UNPAID, OrderTab.TO_VERIFY,
+                OrderTab.TO_REVIEW, OrderTab.AFTER_SALE),
+        COMMUNITY(ORDER_TYPE_COMMUNITY, "社区自提订单",
+                OrderTab.ALL, OrderTab.UNPAID, OrderTab.TO_PICKUP,
+                OrderTab.TO_REVIEW, OrderTab.AFTER_SALE),
+        LOGISTICS(ORDER_TYPE_LOGISTICS, "物流到家订单",
+                OrderTab.ALL, OrderTab.UNPAID, OrderTab.TO_DELIVER, OrderTab.TO_RECEIVE,
+                OrderTab.TO_REVIEW, OrderTab.AFTER_SALE);
+
+        final int orderType;
+        final String title;
+        final OrderTab[] tabs;
+
+        OrderMode(int orderType, String title, OrderTab... tabs) {
+            this.orderType = orderType;
+            this.title = title;
+            this.tabs = tabs;
+        }
+
+        /**
+         * Returns null for an order type that is none of the three modes.
+         */
+        static OrderMode of(int orderType) {
+            for (OrderMode mode : values()) {
+                if (mode.orderType == orderType) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Any orderType other than 1, 2 or 3 leaves the centre title unset, but the back button is
      * still wired.
      */
     private void initTitleBar() {
-        if(orderType==ORDER_TYPE_STORE){
-            titleBar.setCentreTitle("到店核销订单");
-        }else if(orderType==ORDER_TYPE_COMMUNITY){
-            titleBar.setCentreTitle("社区自提订单");
-        }else if(orderType==ORDER_TYPE_LOGISTICS){
-            titleBar.setCentreTitle("物流到家订单");
+        if (orderMode != null) {
+            titleBar.setCentreTitle(orderMode.title);
         }
         titleBar.setLeftImg(R.drawable.icon_app_title_back);
         titleBar.setLeftClickListener(() -> closePage());
@@ -133,8 +210,8 @@
     }
 
     private void loadOrderStatusCount() {
-        // Counts are matched to tabs by title text, not by status id, so these strings must stay
-        // identical to the titles in initTabs. With an empty themeLabels the loop does nothing.
+        // Each tab carries its own rule for taking a count, so nothing here depends on the title
+        // text. When no tabs were built the loop does nothing.
         ApiBannerClient.getInstance().getOrderStatusCount(orderType, new ApiCallback<BaseResponse<OrderStatusCount>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<OrderStatusCount>> response) {
@@ -142,27 +219,8 @@
                 // not redrawn.
                 if(response.body().getResult()!=null){
                     OrderStatusCount orderStatusCount = response.body().getResult();
-                    for (ThemeLabel itemLabel : themeLabels){
-                        // The "全部" tab is always reset to 0 rather than given a total. For
-                        // example, in community mode "待自提" takes getUnSelfLifting() and "待付款"
-                        // takes getUnPaid().
-                        if(TextUtils.equals("全部",itemLabel.getTitle())){
-                            itemLabel.setStart(0);
-                        }else if(TextUtils.equals("待付款",itemLabel.getTitle())){
-                            itemLabel.setStart(orderStatusCount.getUnPaid());
-                        }else if(TextUtils.equals("待核销",itemLabel.getTitle())){
-                            itemLabel.setStart(orderStatusCount.getTake());
-                        }else if(TextUtils.equals("待自提",itemLabel.getTitle())){
-                            itemLabel.setStart(orderStatusCount.getUnSelfLifting());
-                        }else if(TextUtils.equals("待发货",itemLabel.getTitle())){
-                            itemLabel.setStart(orderStatusCount.getUnDelivered());
-                        }else if(TextUtils.equals("待评价",itemLabel.getTitle())){
-                            itemLabel.setStart(orderStatusCount.getUnEvaluate());
-                        }else if(TextUtils.equals("待收货",itemLabel.getTitle())){
-                            itemLabel.setStart(orderStatusCount.getUnReceived());
-                        }else if(TextUtils.equals("退款/售后",itemLabel.getTitle())){
-                            itemLabel.setStart(orderStatusCount.getAfterSale());
-                        }
+                    for (Map.Entry<OrderTab, ThemeLabel> entry : labelsByTab.entrySet()) {
+                        entry.getKey().countWriter.write(entry.getValue(), orderStatusCount);
                     }
                     //这个方法的作用是刷新状态
                     magicIndicator.getNavigator().notifyDataSetChanged();
@@ -183,8 +241,7 @@
     }
 
     /**
-     * Each title array runs parallel to its status array, index for index. The loop is bounded by
-     * the titles' length, so both arrays must have the same length. Logistics mode gives six tabs
+     * Builds one label per tab, in the order OrderMode lists them. Logistics mode gives six tabs
      * with ids "-1","0","21","22","8","-2", and the other two modes give five. Labels are appended
      * to themeLabels, so calling this again would duplicate the tabs.
      */
@@ -195,40 +252,16 @@
             return;
         }
 
-        String[] storeTitles = new String[]{"全部", "待付款", "待核销","待评价", "退款/售后"};
-        int[] storeStatuses = {STATUS_ALL, STATUS_UNPAID, STATUS_TO_VERIFY, STATUS_TO_REVIEW, STATUS_AFTER_SALE};
-
-        String[] communityTitles = new String[]{"全部", "待付款", "待自提","待评价", "退款/售后"};
-        int[] communityStatuses = {STATUS_ALL, STATUS_UNPAID, STATUS_TO_PICKUP, STATUS_TO_REVIEW, STATUS_AFTER_SALE};
-
-        String[] logisticsTitles = new String[]{"全部", "待付款", "待发货", "待收货", "待评价","退款/售后"};
-        int[] logisticsStatuses = {STATUS_ALL, STATUS_UNPAID, STATUS_TO_DELIVER, STATUS_TO_RECEIVE, STATUS_TO_REVIEW,STATUS_AFTER_SALE};
-
-        // For an orderType outside 1 to 3 no branch runs, and the adapter and navigator are built
-        // on an empty list.
-        if(orderType == ORDER_TYPE_STORE){
-            for (int i = 0; i < storeTitles.length; i++) {
+        // For an orderType outside 1 to 3 there is no mode, and the adapter and navigator are
+        // built on an empty list.
+        if (orderMode != null) {
+            for (OrderTab tab : orderMode.tabs) {
                 ThemeLabel bean = new ThemeLabel();
-                bean.setId(String.valueOf(storeStatuses[i]));
+                bean.setId(String.valueOf(tab.status));
                 bean.setType(orderType);
-                bean.setTitle(storeTitles[i]);
+                bean.setTitle(tab.title);
                 themeLabels.add(bean);
-            }
-        }else if(orderType == ORDER_TYPE_COMMUNITY){
-            for (int i = 0; i < communityTitles.length; i++) {
-                ThemeLabel bean = new ThemeLabel();
-                bean.setId(String.valueOf(communityStatuses[i]));
-                bean.setType(orderType);
-                bean.setTitle(communityTitles[i]);
-                themeLabels.add(bean);
-            }
-        }else if(orderType == ORDER_TYPE_LOGISTICS){
-            for (int i = 0; i < logisticsTitles.length; i++) {
-                ThemeLabel bean = new ThemeLabel();
-                bean.setId(String.valueOf(logisticsStatuses[i]));
-                bean.setType(orderType);
-                bean.setTitle(logisticsTitles[i]);
-                themeLabels.add(bean);
+                labelsByTab.put(tab, bean);
             }
         }
 
@@ -249,8 +282,9 @@
     public void initView(Bundle savedInstanceState) {
         SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false);
 
-        // The order type must be read before initTitleBar and initTabs, since both branch on it.
+        // The mode must be settled before initTitleBar and initTabs, since both read it.
         orderType = getIntent().getIntExtra("key_type", ORDER_TYPE_STORE);
+        orderMode = OrderMode.of(orderType);
         initTitleBar();
         initTabs();
     }
